The chat screen loses track of its post link whenever Android recreates it, for example on rotation or after the process is restored. Every recreation runs the whole setup again. A chat opened from a post sends the same "save chat position" request to the server each time. A chat opened without a post asks the server again which post it belongs to, and the banner stays hidden until that reply arrives. The screen should keep the post link and the banner across recreation. It should only contact the server again when the earlier save or lookup never succeeded.

Today `onCreate` does all of its post handling from the launching intent. When a user is logged in and a non-empty `PostId` extra is present, it copies that id into the `postId` field. It then makes `postView` visible, fills `tv_post_name` with "对话发起自  " plus the company name, the post name in brackets and " 岗位", and calls `saveData` with the two user ids and the four post details. Without a `PostId` extra it calls `loadData`. When that reply has a true status, `loadData` fills the field and the banner the same way from the returned `RongPost`. Nothing of this outcome is kept anywhere except in the views and the `postId` field.

When the activity is destroyed and recreated for a configuration change, Android delivers the same intent to the new instance. `onCreate` then runs from scratch against it. For a chat started from a post, that means a second `saveData` with identical arguments, and a third on the next rotation. The server is asked to store a link it already has. For a chat opened from the conversation list, `loadData` is sent again. The banner, and with it the ability to reach the post through `doPostDetail`, is missing until the reply comes back. If the first reply was still in flight when the old instance went away, that reply probably lands on the old, discarded views and its result is lost. The new instance then depends entirely on its own request.

The fix I want is to make the chat's post link part of the activity's saved state. `onSaveInstanceState` writes `postId`, the post name, the company name and whether the server has confirmed the link. `onCreate` looks at that bundle before it looks at the intent. If the bundle carries a post id, the banner is rebuilt from it directly. The intent path and the server lookup only run when there is nothing to restore.

To rebuild the banner, the activity has to know the names, not just the id. So it gains `postName` and `companyName` fields next to `postId`, and a `postLinkSaved` flag. The banner code is written out twice today, once in `onCreate` and once in the `loadData` reply, with the same text format. I am pulling it into one private helper, `showPostBanner`. It records the id and both names in the fields, makes `postView` visible and sets the text. The intent branch, the restore branch and the `loadData` reply then all go through it. The restored banner cannot drift from the text of the first one, and the names are always stored whenever the banner is shown.

The `postLinkSaved` flag is what decides whether a restored chat still needs to talk to the server. `saveData`'s reply handler currently has an empty block for a true status. It now sets the flag there. The `loadData` reply sets it as well, because a post returned by the lookup is by definition already linked on the server. On restore, `saveData` is sent again only when the flag is false and the intent still carries a `PostId`. That covers the case where the first save failed or had not answered before the rotation. A chat whose banner came from `loadData` has no `PostId` extra, so it never reaches that call.

I considered an alternative that the code half suggests: drop the intent's `PostId` after the first save, by rewriting the extras the way `onCreate` already rewrites the intent data. That would stop the repeated save. But it would also throw away the post name and company name, so the restored screen could only fall back to `loadData`. It would also not help the lookup path at all. Another option is to cache the link statically per partner, but that outlives the screen and raises questions about other partners and logouts. The instance-state bundle is scoped exactly to this screen's life and is the mechanism Android provides for it.

The keys I use are private constants on the activity, prefixed "state_". They live only in the bundle Android hands back to the same class, so no server protocol or stored data depends on them. The extras the activity reads, the "post_id" key in `doPostDetail` and the broadcast in `onBackPressed` all stay as they are.

Take one example with the new lines. The intent carries PostId "p1", PostName "Engineer", CompanyName "C1", and the save has already returned a true status. On rotation today, the new instance calls `saveData(sessionId, UserId, "p1", "Engineer", companyId, "C1")` once more and rebuilds the banner from the intent. With the change, the bundle holds "p1", "Engineer", "C1" and true. The new instance shows "对话发起自  C1(Engineer) 岗位" through the helper, `postId` is "p1" for `doPostDetail`, and no request is sent. If the save had not yet confirmed, the flag is false and the intent still has "p1", so `saveData` runs again with the same six arguments. That is the same call as today, but only in this one case.

A second example: the intent has no PostId and `loadData` returns a post with id "p7", position "Designer" and company "C2". Before rotation, the field and banner are set and the flag becomes true. After rotation, the bundle restores "p7" and the banner reads "对话发起自  C2(Designer) 岗位" straight away, with no new lookup. Suppose instead the lookup had failed or returned a false status. Then `postId` is still null, the bundle stores null, and `onCreate` falls through to the intent check and then to `loadData`, exactly as on a first start.

There are some edge cases. If the names are null, the saved bundle simply holds nulls. The helper concatenates them just as the old code did, so the banner text is identical to what the first instance showed. The restore only happens inside the logged-in branch. A screen without a session still shows no banner and sends nothing, even if an old bundle had a post id. That matches today's rule that nothing post-related runs without a session. A saved post id takes priority over a `PostId` extra. The two can only differ if the intent changed while the state was kept, which does not happen with the same intent redelivered.

One duplicate remains possible. If a save request is still in flight during rotation, the flag is false in the bundle, and the new instance repeats the save. I accept that. It is the same behaviour as today for that narrow window, and it errs on the side of getting the link stored rather than losing it.

Several comments have to be mended. The `postId` field's comment says it is set only from the extra or a `loadData` reply. It now also comes from saved state. The comment above the branch in `onCreate` has to describe the restore step first. The note about the local `postId` shadowing the field is still true, since the field is still assigned only inside the logged-in branch, now through the helper. The `loadData` reply comment remains accurate. The banner still appears only on a non-null reply with a true status, and otherwise `postId` stays unset.

A test should pin down a few things. Start the activity with a PostId extra, let the save succeed, recreate the activity, and check that no second save request is queued, the banner is visible with the same text, and `postId` matches. Repeat with a failed save and check that exactly one new save is sent. For the lookup path, recreate after a successful `loadData` and check that no new lookup is made. Recreate after a failed one and check that the lookup is made again.

Existing callers keep working unchanged. `PostDetailActivity` still launches the screen with the same extras. A test that follows the started activity still gets a `RongActivity` whose first-start behaviour is what it was. The only difference shows up when the instance is recreated with saved state.

@@ -50,10 +50,30 @@
     View postView;
     TextView tvPostName;
     /**
-     * The post the chat is tied to. It is set only from a non-empty PostId extra or a successful
-     * loadData reply and stays null otherwise, and doPostDetail passes it on as it is.
+     * Keys under which the chat's post link is kept in the saved instance state.
+     */
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_POST_NAME = "state_post_name";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_POST_LINK_SAVED = "state_post_link_saved";
+
+    /**
+     * The post the chat is tied to. It is set only from a non-empty PostId extra, a successful
+     * loadData reply or the saved instance state and stays null otherwise, and doPostDetail passes
+     * it on as it is.
      */
     String postId;
+    /**
+     * The post and company names shown in the banner for postId, kept so that a recreated screen
+     * can show the same banner again.
+     */
+    String postName;
+    String companyName;
+    /**
+     * True once the server holds the link between this chat and postId, either because saveData
+     * was answered with a true status or because loadData returned the post.
+     */
+    boolean postLinkSaved;
     private ActionBar mActionBar;
 
     public void doPostDetail(View view) {
@@ -74,6 +94,17 @@
         Intent intent = new Intent(TBConstant.ACTION_DYNAMIC_LOOK);
         intent.putExtra(TBConstant.EXTRA_DYNAMIC_UNIQUE_SIGN, UserId);
         sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chat's post link so a recreated screen can show the banner again without
+        // asking the server which post it belongs to or saving the link a second time.
+        outState.putString(STATE_POST_ID, postId);
+        outState.putString(STATE_POST_NAME, postName);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putBoolean(STATE_POST_LINK_SAVED, postLinkSaved);
     }
 
     @Override
@@ -116,14 +147,22 @@
         if (SessionManager.getInstance().isLoggedIn(this)) {
             final com.prilario.cepin.session.UserInfo session = SessionManager.getInstance().getSession(this);
 
-            // A PostId extra means the chat was started from a post, so the banner is shown at
-            // once and the link is saved to the server. Otherwise the server is asked which post
-            // this pair's chat belongs to.
-            if (!TextUtils.isEmpty(postId)) {
-                this.postId = postId;
-                postView.setVisibility(View.VISIBLE);
-                tvPostName = (TextView) findViewById(R.id.tv_post_name);
-                tvPostName.setText("对话发起自  " + company_name + "(" + postName + ") 岗位");
+            // A post link kept from an earlier instance of this screen is shown again at once. The
+            // link is saved to the server again only if that earlier save was never confirmed and
+            // the chat was started from a post.
+            // Otherwise a PostId extra means the chat was started from a post, so the banner is
+            // shown at once and the link is saved to the server. Without either, the server is
+            // asked which post this pair's chat belongs to.
+            String savedPostId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_POST_ID);
+            if (!TextUtils.isEmpty(savedPostId)) {
+                postLinkSaved = savedInstanceState.getBoolean(STATE_POST_LINK_SAVED, false);
+                showPostBanner(savedPostId, savedInstanceState.getString(STATE_POST_NAME),
+                        savedInstanceState.getString(STATE_COMPANY_NAME));
+                if (!postLinkSaved && !TextUtils.isEmpty(postId)) {
+                    saveData(session.getUserId(), UserId, postId, postName, company_id, company_name);
+                }
+            } else if (!TextUtils.isEmpty(postId)) {
+                showPostBanner(postId, postName, company_name);
                 saveData(session.getUserId(), UserId, postId, postName, company_id, company_name);
             } else {
                 loadData(session.getUserId(), UserId);
@@ -151,6 +190,19 @@
     }
 
     /**
+     * Records the post the chat is tied to, together with its names, and shows the banner linking
+     * to it.
+     */
+    private void showPostBanner(String postId, String postName, String companyName) {
+        this.postId = postId;
+        this.postName = postName;
+        this.companyName = companyName;
+        postView.setVisibility(View.VISIBLE);
+        tvPostName = (TextView) findViewById(R.id.tv_post_name);
+        tvPostName.setText("对话发起自  " + companyName + "(" + postName + ") 岗位");
+    }
+
+    /**
      * 加载会话关联的岗位
      */
     private void loadData(String sendUserId, String targetUserId) {
@@ -164,11 +216,9 @@
                 if (response != null) {
                     if (response.isStatus()) {
                         RongPost rongPost = response.getData();
-                        postId = rongPost.getPositionId();
-                        postView.setVisibility(View.VISIBLE);
-                        tvPostName = (TextView) findViewById(R.id.tv_post_name);
-                        tvPostName.setText("对话发起自  " + rongPost.getCompanyName() + "(" + rongPost.getPositionName() + ") 岗位");
-
+                        // The server returned the post, so it already holds the link.
+                        postLinkSaved = true;
+                        showPostBanner(rongPost.getPositionId(), rongPost.getPositionName(), rongPost.getCompanyName());
                     }
                 }
             }
@@ -198,7 +248,8 @@
             protected void onResponse(ReturnData<String> response) {
                 if (response != null) {
                     if (response.isStatus()) {
-
+                        // Remembered so a recreated screen does not save the same link again.
+                        postLinkSaved = true;
                     }
                 }
             }
